Search results list each hit's name as plain text, so in a long list it is hard to see why a file matched the query, especially when the match sits in the middle of a long name. The result rows should be able to emphasise every occurrence of the current search term in the file name, ignoring case, while rows behave exactly as today when no term is given. The screen that owns the list should be able to pass the term and, if it wants, choose the emphasis colour and whether matches are bold.

The adapter's job is to turn search hits into rows: a path heading where a run of hits from one directory begins, a type icon, a checkbox, and the file name. The name comes from item.getDescription() and goes straight into the row through holder.setText(R.id.search_result_item_file_name_tv, ...). Nothing in the adapter knows what the user searched for. The constructor takes only the context, the hit list and the parallel Boolean list. So even though every row exists because its name matched something, the row gives no hint of where the match is.

That is the gap. For a search screen it is the most obvious missing piece. Icons and headings already help the user scan by type and location, but not by the part of the name they asked for. I want the adapter to optionally know the search term and mark each occurrence of it in the name.

The term has to reach the adapter somehow. The activity builds it with the three-argument constructor today, probably as an anonymous subclass because onItemChecked is abstract, and that call must keep compiling and behaving the same. I therefore keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the keyword. I also add a public setter, because a search screen usually reuses one adapter across queries. It needs to change the term without rebuilding the adapter and losing the image options and fade listener set up in the constructor. A getter for the term and setters for the colour and the bold flag round out the option. None of these are abstract, so existing subclasses are unaffected.

The setter trims the term and treats null as "no highlighting". A query typed with a trailing space is common, and " txt" would otherwise never match "readme.txt" at the word boundary the user meant. I do not ask the adapter to refresh itself when the term changes. InflatingAdapter is probably a BaseAdapter with notifyDataSetChanged, but I would rather not lean on that from here. After a new search the caller almost certainly swaps the data and refreshes anyway. The setter's comment says the caller is responsible for the refresh.

For the marking itself I build a SpannableString over the description. Each match gets a ForegroundColorSpan with the configured colour and, when enabled, a StyleSpan with Typeface.BOLD. Both classes come from the Android framework, which the file already uses heavily, so the change only needs new imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and the two span classes under android.text.style. Bold is on by default because colour alone can be weak on some row backgrounds. The default colour is a fixed orange constant, and a caller that wants a theme colour can pass it in. I keep the colour in a plain int field rather than a resource id, so no new resource is needed.

Matching must ignore case. The obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length in some locales, for example a dotted capital I. Span offsets computed on the lowered copy could then fall out of step with the original text, or even run past its end. Instead I walk the original description and test each position with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place and gives offsets that are always valid for the text that gets displayed.

Matches do not overlap. After a hit at start, the scan resumes at start plus the keyword length. Without that, a keyword like "aa" against "aaaa" would produce overlapping spans that look like one smeared highlight. The loop bound is description length minus keyword length, inclusive, so a match that ends exactly at the last character is still found. When the keyword is longer than the name the bound is negative and the loop never runs.

The helper returns null when there is nothing to mark: no keyword, an empty keyword after trimming, an empty description, or no occurrence at all. I only create the SpannableString on the first hit, so non-matching rows cost nothing beyond the scan. In bindView, a null result means the old call, holder.setText with the raw description, runs exactly as today. That keeps the no-keyword path byte-for-byte the current behaviour, including whatever holder.setText does with a null description, since TextUtils.isEmpty sends null straight to that branch.

When there is a highlighted result, I fetch the name TextView with holder.findView, the same generic lookup the method already uses for the heading, icon and checkbox, and call setText with the CharSequence. I do not pass the spannable through holder.setText because that method is only ever called with a String here, and its parameter type is not something I should assume. Recycling is safe in both directions. A row that showed spans and is reused for a non-matching item gets plain text set again by holder.setText, which probably writes to the same TextView. A row that showed plain text gets a fresh spannable.

An example makes the difference concrete. Take a hit whose description is "Readme.TXT" with the keyword set to " txt ". Today the row shows the plain string "Readme.TXT". With the new code the keyword is trimmed to "txt", and the scan runs over positions 0 through 7 (length 10 minus 3). At position 7 regionMatches ignores case and matches "TXT", so the characters from 7 to 10 get the colour span and the bold span and the rest stays as it is. A second example: description "aaa" with keyword "aa". The bound is 1, there is a match at 0, and the scan jumps to 2, past the bound. That gives exactly one span covering the first two characters. With no keyword set, both rows look exactly as they do now.

The path heading is deliberately not highlighted. The search matches names, the heading is there to group hits by directory, and marking the term inside directory names would suggest matches that are not the reason for the hit. The checkbox, the icon selection in bindFileIcon and the fade-in listener are all untouched. The feature sits entirely on the name text.

I also update the file's opening comment so it mentions the optional highlighting of the search term in the name. As it stands, that comment describes every visual part of the row and would otherwise be incomplete.

A test should pin down a few things. With no keyword, the name view receives the unchanged description. Matching ignores case and the trimmed keyword is used. All non-overlapping occurrences get spans at the correct offsets. A keyword longer than the name, or absent from it, leaves plain text. Turning bold off leaves only colour spans. The helper is private, so in practice this means binding rows through a small subclass in a Robolectric test and inspecting the spans on the name TextView.

@@ -4,7 +4,8 @@
  * previous one to place the heading, then bindFileIcon chooses the icon for each type. Pictures
  * use the project's image loader, APK icon files use universal-image-loader with fade-in options,
  * and APK archives use the package manager. Checkbox state comes from a parallel Boolean list, and
- * taps go to the abstract onItemChecked.
+ * taps go to the abstract onItemChecked. When a search keyword is set, every case-insensitive
+ * occurrence of it in the file name is shown in a highlight colour, bold unless turned off.
  */
 package com.zalvilor.android.airshare.adapter;
 
@@ -14,8 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +62,14 @@
 	private DisplayImageOptions displayOptions;
 	/** 图片首次显示时的淡入监听器 */
 	private SearchFadeInListener fadeListener;
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/** 搜索关键字，用于在文件名中高亮匹配部分 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** 关键字是否加粗显示 */
+	private boolean highlightBold = true;
 
 	/**
 	 * The options set before build() use RGB_565 bitmaps, memory and disk caching, and the default
@@ -79,6 +93,52 @@
 		optionsBuilder.showImageForEmptyUri(R.drawable.select_files_default_file_ico);
 		optionsBuilder.showImageOnFail(R.drawable.select_files_default_file_ico);
 		displayOptions = optionsBuilder.build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, then sets the keyword whose occurrences in each file
+	 * name are highlighted.
+	 */
+	public SearchResultAdapter(Context context, List<FileItem> data,
+			List<Boolean> results, String keyword) {
+		this(context, data, results);
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in file names. The keyword is trimmed; null or blank
+	 * turns highlighting off. The caller refreshes the list to apply it to visible rows.
+	 * @param keyword	搜索关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * @return 当前高亮的搜索关键字，未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color	ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * 设置关键字是否加粗显示，默认加粗
+	 * @param bold	是否加粗
+	 */
+	public void setHighlightBold(boolean bold) {
+		highlightBold = bold;
 	}
 
 	@Override
@@ -104,7 +164,16 @@
 				title.setText(path);
 			}
 		}
-		holder.setText(R.id.search_result_item_file_name_tv, item.getDescription());
+		// Without a keyword match the name is set as plain text exactly as before; otherwise the
+		// spanned text goes straight to the name view.
+		String description = item.getDescription();
+		CharSequence highlighted = buildHighlightedText(description);
+		if (highlighted != null) {
+			TextView nameView = holder.findView(R.id.search_result_item_file_name_tv);
+			nameView.setText(highlighted);
+		} else {
+			holder.setText(R.id.search_result_item_file_name_tv, description);
+		}
 		// Arguments map by position: the item's id fills the path parameter, its modified value
 		// fills the thumbnail id, and its mime type field becomes the icon file path used for
 		// APKs.
@@ -197,6 +266,39 @@
 		}
 	}
 	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Matching
+	 * is done in place on the original text so span offsets always fit it. Returns null when there
+	 * is no keyword, no text or no occurrence.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int keywordLength = highlightKeyword.length();
+		int last = text.length() - keywordLength;
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= last) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + keywordLength;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightBold) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	/** 创建文件图标的LayoutParams的实现 */
 	private ViewGroup.LayoutParams createIconLayoutParams(ImageView icon, int type) {
 		// Mutates and returns the icon's existing layout params: a 48dp square for TYPE_ONE, wrap
